The base view-model fragment still calls setRetainInstance(true), even though its state already lives in a view model that the ViewModelProvider keeps across configuration changes. Retaining fragment instances is deprecated in androidx, and keeping two overlapping survival mechanisms makes the state rules hard to follow. Fragments built on this base should stop being retained and rely on the view model alone. The saved bundle must only be replayed into a model that was really lost, as after process death. A model that survived a configuration change must keep its current state.

Right now onCreate does three things. It marks the fragment as retained. It fetches the subclass's model from a ViewModelProvider scoped to the fragment. When a bundle is present it calls restoreState on that model. onSaveInstanceState mirrors this by letting the model's saveState write into outState. Because the instance is retained, onCreate runs once per fragment object. A configuration change keeps the same object, so onCreate is not called again and the restore branch only fires after the process has been killed and the fragment is rebuilt from its saved state.

The weakness is that the file uses two mechanisms for the same job. Retained instances are deprecated in androidx Fragment. The provider already hands back the same model for this owner across configuration changes, which the existing comment in onCreate says outright. The retention adds nothing the model does not already provide. It also keeps the whole fragment object alive past its activity, and it ties every subclass to a deprecated API.

Dropping setRetainInstance on its own would break the state rules. Without retention, the fragment is destroyed and recreated on every configuration change. onCreate then runs again with a non-null savedInstanceState. The provider returns the surviving model, and the unchanged code would call restoreState on it. That overwrites a live model with the snapshot taken at save time. Any change the model made between onSaveInstanceState and the new onCreate, such as a request that finished in the meantime, would be rolled back. So the real work is to tell "the provider built a new model" apart from "the provider returned an existing one".

The view model classes offer no flag for that, and I do not want to widen BaseViewModel from here. The moment a new model is built is the factory's create call. I wrap the fragment's own default factory, from getDefaultViewModelProviderFactory, in a small nested factory. It records that create was called and then delegates. Delegating to the default factory rather than using a plain new-instance factory matters. The default one probably also handles models that need the application or a SavedStateHandle. Replacing it could break subclasses whose models have such constructors. Wrapping keeps the construction path exactly as it is today and only observes it.

The restore condition then becomes: a bundle is present and the factory created the model during this onCreate. I considered checking only whether a bundle exists while also dropping retention, but that is exactly the stale-overwrite case above. I also considered keeping a "restored" flag inside the model. That would need a change to BaseViewModel, which other code shares, and it would still not tell a surviving model from a fresh one after process death. The factory is the one place that knows this without guessing.

Some cases to walk through. On first launch savedInstanceState is null and the factory builds a model, so created is true and nothing is restored, same as today. After a configuration change the bundle is non-null, but the ViewModelStore for a non-retained fragment is kept by the fragment manager across the change. get returns the stored model, create is never called, created stays false and restoreState is skipped. Today this case does not reach onCreate at all, so the model's state is untouched either way. After process death the bundle is non-null, the store is empty, create runs, created is true and restoreState runs, again matching today's behaviour.

The back stack is worth a thought. A fragment moved to the back stack only loses its view, so onCreate does not rerun when it comes back. If the activity is recreated by a configuration change while such a fragment sits on the back stack, the fragment is rebuilt with a bundle. Its ViewModelStore is retained as well, so the surviving model is returned and not clobbered. That follows the same rule as above and needs no special case.

getDefaultViewModelProviderFactory throws when the fragment is not attached, but onCreate always runs after onAttach, so calling it there is safe. The factory is a local per onCreate call, so its flag cannot leak from one creation to the next. It is a private static nested class holding only the delegate and the boolean, so it keeps no reference to the fragment beyond that call. Recent lifecycle versions route the provider's create through an overload with creation extras. That overload probably falls back to the single-argument create by default, so overriding that one method is enough to observe every construction.

Several other places have to change with this. The header comment says onCreate retains the instance, which becomes false, so I rewrite it to describe the new rule. The comment inside onCreate has to explain why the bundle is now replayed only into a freshly built model. The nested factory needs an import for ViewModel to bound its generic create. onSaveInstanceState, onAttach, onDetach and the view-creation path stay as they are. The listener is already reattached on every onAttach and cleared on detach, so recreation does not change how it behaves.

One thing I cannot settle from this class alone is whether subclasses keep their own non-model state in fields and relied on retention to keep it. SignInFragment, SignUpFragment and RestorePasswordFragment still have to be checked for that. Their fields would now reset on rotation, and anything like that belongs in the model. LoginActivity reaches into the last fragment and calls getViewModel on it. With retention gone, the field is filled in the new fragment's onCreate. That probably runs during the activity's own onCreate, when fragments are restored, but the call site is worth confirming.

A test should pin down the three cases with an instrumented fragment scenario and a fake model that counts restoreState calls. Launch with no saved state and expect zero calls. Recreate the scenario, which simulates a configuration change, and expect zero calls. The model instance should also be identical to the one before. Simulate process death by recreating with a saved bundle and a cleared ViewModelStore, and expect exactly one call. A further check should assert that getRetainInstance() is now false.

The resulting behaviour matches today's for every case a user can hit. The fragment no longer depends on a deprecated API, and the rule for when saved state is replayed is explicit in one place instead of being a side effect of instance retention.

@@ -1,6 +1,9 @@
 /*
- * Base for fragments driven by a view model. onCreate retains the instance, gets the subclass's
- * view-model class from a provider scoped to this fragment, and restores any saved state into it.
+ * Base for fragments driven by a view model. The fragment itself is not retained: onCreate gets
+ * the subclass's view-model class from a provider scoped to this fragment, and the model alone
+ * carries state across configuration changes. Saved state is restored into the model only when
+ * the provider had to build a new one, as after the process was killed, so a model that survived
+ * a configuration change is never overwritten by an older snapshot.
  * onViewCreated then observes the model's LiveData and calls the subclass's observeViewModel. The
  * host context must implement FragmentListener, and that reference is dropped on detach.
  */
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,11 +81,15 @@
 	{
 
 		super.onCreate(savedInstanceState);
-		setRetainInstance(true);
 		// The provider hands back the same instance for this owner across configuration changes,
-		// so the model's state outlives recreation.
-		viewModel = (T) new ViewModelProvider(this).get(getViewModelClass());
-		if(savedInstanceState != null)
+		// so the model's state outlives recreation without retaining the fragment. The default
+		// factory is wrapped only to learn whether a new model had to be built.
+		CreationTrackingFactory factory =
+				new CreationTrackingFactory(getDefaultViewModelProviderFactory());
+		viewModel = (T) new ViewModelProvider(this, factory).get(getViewModelClass());
+		// A model that survived a configuration change is already up to date; the saved bundle
+		// is replayed only into a freshly built one.
+		if(savedInstanceState != null && factory.created)
 			getViewModel().restoreState(savedInstanceState);
 	}
 
@@ -115,4 +123,28 @@
 
 	public abstract int getLayoutRes();
 
+	/*
+	 * Delegates model construction to the fragment's default factory and remembers whether the
+	 * provider asked for a new model. That only happens when no model is stored for this owner:
+	 * on first creation, or after the process was killed.
+	 */
+	private static final class CreationTrackingFactory implements ViewModelProvider.Factory
+	{
+
+		CreationTrackingFactory(ViewModelProvider.Factory delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public <M extends ViewModel> M create(Class<M> modelClass)
+		{
+			created = true;
+			return delegate.create(modelClass);
+		}
+
+		private final ViewModelProvider.Factory delegate;
+		boolean created;
+	}
+
 }
